In the mail folder settings screen, a tap on a folder changes its check mark and sends the choice to the mail service. If the service refuses the choice, the screen still shows it as if it had been saved, so the user leaves believing a folder's push setting changed when it did not.

After a refusal, the check marks and the count of checked folders should return to what the service last accepted or reported. Quick successive taps must not be undone by an answer to an earlier one. No new message is needed, and what is sent on each tap stays the same.

Each tap that leaves at least one folder checked ends in a call to SetFoldersPush with two arrays, the checked folders and the unchecked ones, gathered from sysBoxAdapter first and boxAdapter second. The answer arrives in an ISetMailFoldersPushCallback whose onResult does one thing: it logs the error code. The comment beside it says openly that the local check state is not rolled back when the call fails.

By the time that call goes out, the screen has already moved on. The comment on FolderItem says that checked is the state onClick toggles and sends, and the adapters are refreshed just before the split is built. The screen is therefore optimistic, which is good for a settings list, but an optimistic screen needs a way back, and here there is none.

Take two folders, Inbox checked and Archive unchecked, with selectedCount at 1. The user taps Archive, so its checked becomes true and selectedCount becomes 2, and both folders go out as selected. Suppose the service answers with error 5. Under the present lines the 5 is logged and nothing else happens: Archive stays checked and the count stays 2, although the service still has only Inbox.

The cause is that FolderItem holds a single boolean. Once a tap overwrites checked, the previous value is gone, so the callback could not restore it even if it tried. I need a second value per folder, savedChecked, for what the service last accepted or reported. It starts equal to checked when onResult builds the item. I set it after the try block rather than inside, so an item whose info could not be read also starts with the two values equal.

The tempting small fix is to have the callback flip the tapped item back when error is non-zero. That breaks with quick taps. If the user taps Archive twice before the first answer arrives, the item is unchecked again, and flipping it on the first refusal would check it. It also ignores that every request carries the whole split, so a later request replaces an earlier one entirely rather than adding to it.

Another option is to ask the service for the folder list again after a refusal, since the class already rebuilds its lists that way when folders change. I prefer not to depend on it. A refusal probably often comes from the same trouble that would make a second call fail, and then the screen would still have nothing right to show. The values needed for going back are cheap to keep locally.

So I number the requests. lastPushSequence is the number of the latest one sent, savedPushSequence the number of the latest one accepted, and pendingPushCount how many still wait for an answer. Each request also keeps the two lists of FolderItem it was built from, because the items' own checked values may change again before the answer comes. On acceptance, savedChecked is set from those two lists, true for the selected and false for the rest.

Going back happens only when pendingPushCount reaches zero and savedPushSequence differs from lastPushSequence. The first condition keeps an early refusal from undoing a tap whose own answer is still on the way. The second means the final word was a refusal: if the latest request was accepted, the screen already shows exactly what it carried, and an earlier refusal no longer matters.

With the first example, the new lines send request 1, and pendingPushCount goes to 1. Error 5 brings it back to 0, savedPushSequence is still 0 against a lastPushSequence of 1, and the marks are restored: Inbox has savedChecked true, Archive false, so Archive is unchecked and selectedCount is 1 again.

Now add a third folder, Lists, unchecked, and tap Archive and then Lists quickly. Request 1 carries Inbox and Archive as selected, request 2 carries all three. If 1 is accepted and 2 refused, savedChecked is true for Inbox and Archive, and the screen settles on those two with a count of 2. If the refusal of 2 arrives first, one request is still pending, so nothing moves until 1 is answered, and the outcome is the same. If 1 is refused and 2 accepted, savedPushSequence equals lastPushSequence and all three stay checked.

Acceptances could also arrive out of order. If 2 is accepted before 1, the late answer for 1 must not overwrite savedChecked with older values, so an acceptance is recorded only when its number is greater than savedPushSequence. Otherwise savedPushSequence would fall back to 1 and, with nothing pending, the older marks would be restored at once.

A fetch can replace the items while a request is pending. The new items take both values from the service, so restoring them before another tap changes nothing, and the answer for the older request only touches items that are no longer listed. If a fetch and a request cross inside the service, the fetched values may be slightly behind. That possibility exists today, and a change notification probably corrects it with a further fetch.

selectedCount needs care too, since it guards the minimum of one checked folder. I recompute it from the restored items across both adapters instead of adjusting it by one, because a refusal can undo several taps. It may come back as zero if the service itself reported no checked folder, which is honest, so the comment on the field has to allow for it. The callback probably runs on the main thread, like the fetch callback that also updates the adapters, but that is worth checking.

Tests should drive the callback by hand and pin down a single refusal, an accepted request followed by a refused one in both answer orders, and a refused one followed by an accepted one, checking both the marks and selectedCount. One more should confirm that the arrays still list the system folders first and contain every folder. I add no message for the user; the mark returning to its old place is the signal, and the error code is still logged.

@@ -4,6 +4,8 @@
  * dialog and asks the mail service for the folder list; onResult then splits the folders into the
  * two adapters and dismisses the dialog. Each tap goes through onClick, which refuses to leave
  * zero folders checked and then sends the full checked and unchecked split to SetFoldersPush.
+ * When the service refuses the latest split, the check marks go back to the last state that it
+ * accepted or reported.
  * Folder add, delete and update notifications repeat the fetch, so the lists are always rebuilt
  * from the service rather than patched.
  */
@@ -60,10 +62,23 @@
      */
     public Dialog dialog;
     /**
-     * Count of checked folders across both adapters; onResult sets it from the service data and
-     * onClick keeps it at one or more.
+     * Count of checked folders across both adapters; onResult sets it from the service data,
+     * onClick never lowers it to zero, and restoreSavedChecks recounts it after a refused push.
      */
     public int selectedCount = 0;
+
+    /**
+     * Number of the latest SetFoldersPush request sent; requests are numbered from 1.
+     */
+    public int lastPushSequence = 0;
+    /**
+     * Number of the latest request that the service accepted, or 0 when there is none yet.
+     */
+    public int savedPushSequence = 0;
+    /**
+     * Count of requests that still wait for their answer.
+     */
+    public int pendingPushCount = 0;
 
     /**
      * The system list shows folders that onResult classifies as public account folders; the other
@@ -238,36 +253,41 @@
         sysBoxAdapter.notifyDataSetChanged();
 
 
-        // Every folder from both lists is sent on each tap, checked ones as selected and the rest
-        // as unselected, not just the one that changed.
-        List<MailFolder> selected = new ArrayList<>();
-        List<MailFolder> unSelected = new ArrayList<>();
-        for (FolderItem folder : sysBoxAdapter.folderItems) {
-            if (folder.checked) {
-                selected.add(folder.folder);
-            } else {
-                unSelected.add(folder.folder);
-            }
-        }
-
-        for (FolderItem folder : boxAdapter.folderItems) {
-            if (folder.checked) {
-                selected.add(folder.folder);
-            } else {
-                unSelected.add(folder.folder);
-            }
-        }
+        pushCheckedFolders();
+    }
+
+    public final MailFolder[] toFolders(List<FolderItem> items) {
+        MailFolder[] folders = new MailFolder[items.size()];
+        for (int i = 0; i < folders.length; i++) {
+            folders[i] = items.get(i).folder;
+        }
+        return folders;
+    }
+
+    /**
+     * Every folder from both lists is sent on each tap, checked ones as selected and the rest as
+     * unselected, not just the one that changed.
+     */
+    public final void pushCheckedFolders() {
+        // The two lists also record what this request carried, because the items may be toggled
+        // again before the answer arrives.
+        final List<FolderItem> selected = new ArrayList<>();
+        final List<FolderItem> unSelected = new ArrayList<>();
+        sysBoxAdapter.splitItems(selected, unSelected);
+        boxAdapter.splitItems(selected, unSelected);
+
+        final int sequence = ++ lastPushSequence;
+        ++ pendingPushCount;
 
         Application.getInstance().GetProfileManager()
                 .GetCurrentProfile()
                 .getServiceManager()
                 .GetMailService()
-                .SetFoldersPush(selected.toArray(new MailFolder[0]), unSelected.toArray(new MailFolder[0]), new ISetMailFoldersPushCallback() {
+                .SetFoldersPush(toFolders(selected), toFolders(unSelected), new ISetMailFoldersPushCallback() {
             @Override
             public void onResult(int error) {
-                // The result code is only logged; the local check state is not rolled back when
-                // the call fails.
                 AppLogger.d(tag(), "SetFoldersPush", error);
+                onFoldersPushResult(error, sequence, selected, unSelected);
             }
         });
 
@@ -283,6 +303,33 @@
 
         public FolderAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Adds each item to one of the two lists by its current check mark, in list order.
+         */
+        public void splitItems(List<FolderItem> selected, List<FolderItem> unSelected) {
+            for (FolderItem item : folderItems) {
+                if (item.checked) {
+                    selected.add(item);
+                } else {
+                    unSelected.add(item);
+                }
+            }
+        }
+
+        /**
+         * Puts every item back to its saved state and returns how many are checked then.
+         */
+        public int restoreSavedItems() {
+            int count = 0;
+            for (FolderItem item : folderItems) {
+                item.checked = item.savedChecked;
+                if (item.checked) {
+                    ++ count;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -380,6 +427,8 @@
                 } catch (Throwable ignore) {
 
                 }
+                // A freshly fetched item shows what the service holds, so both states start equal.
+                item.savedChecked = item.checked;
                 if (isPubAccount) {
                     sysItems.add(item);
                 } else {
@@ -410,6 +459,39 @@
         if (errorCode == 0 && result != null) {
             dismissProgress();
         }
+    }
+
+    /**
+     * Takes the answer to one SetFoldersPush request; selected and unSelected are the items as
+     * that request carried them.
+     */
+    public final void onFoldersPushResult(int error, int sequence, List<FolderItem> selected, List<FolderItem> unSelected) {
+        -- pendingPushCount;
+
+        // Each request carries the full split, so a late answer to an older one must not replace
+        // what a newer one has saved.
+        if (error == 0 && sequence > savedPushSequence) {
+            savedPushSequence = sequence;
+            for (FolderItem item : selected) {
+                item.savedChecked = true;
+            }
+            for (FolderItem item : unSelected) {
+                item.savedChecked = false;
+            }
+        }
+
+        // While a request is still open its answer may settle the state, so the check marks only
+        // go back once all are answered and the latest one was refused.
+        if (pendingPushCount == 0 && savedPushSequence != lastPushSequence) {
+            restoreSavedChecks();
+        }
+    }
+
+    public final void restoreSavedChecks() {
+        selectedCount = sysBoxAdapter.restoreSavedItems() + boxAdapter.restoreSavedItems();
+
+        boxAdapter.notifyDataSetChanged();
+        sysBoxAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -471,11 +553,12 @@
 
     /**
      * Pairs a MailFolder with the name and checked state read from its info; checked is the state
-     * that onClick toggles and sends.
+     * that onClick toggles and sends, savedChecked the one the service last accepted or reported.
      */
     public class FolderItem {
         public MailFolder folder;
         public boolean checked;
+        public boolean savedChecked;
         public String name;
     }
 
